The guide list adapter keeps section titles and items together in one untyped list, and treats "this row is a String" as the only sign that a row is a header. That test is written out twice, once for the view type and once in binding, and binding needs an unchecked cast to get the item back. Turning a group into rows is also written out twice, as is appending a flat list of items. Rows should say plainly whether they are a header or an item, and each kind of row should be built in one place. Row order, the 0/1 view types and tap handling must stay exactly as they are.

Right now the adapter stores every row in a single List<Object>. A String in that list is a section title and anything else is taken to be a T. getItemViewType decides the view type by checking instanceof String. onBindViewHolder makes the same instanceof String check on its own, then casts the row to String for headers or to T for items. Because the cast to T is unchecked, the method carries @SuppressWarnings("unchecked"), and a comment explains why the cast is supposed to be safe.

The weakness is that "what kind of row is this" is never stored anywhere. It is worked out from the runtime class of the value, twice, in two methods that have to agree. The comment in getItemViewType even warns that no item row may ever be a String. That holds today only because T is bounded by Bookmarkable. The type system does not actually enforce anything: mRows accepts any Object, and the unchecked cast would let a stray Bookmarkable of the wrong type through until bindItem failed on it.

Row building is duplicated as well. setItems(SortedData) runs its own loop that adds the group name and then addAll of the group's items. addSection does exactly that for one section. The constructor and the flat setItems each call addAll on the list directly. A subclass like PlacesAdapter builds its sections through clearRows and addSection, so there are already two paths that produce the same header-then-items shape. If those paths diverge, grouped lists from setItems and custom sections from subclasses would render differently.

I want each row to carry its kind explicitly. My plan is a small private static nested class, Row<T>, with a title field and an item field. It has two factories, ofHeader and ofItem, and a viewType() method that returns TYPE_HEADER when a title is set and TYPE_ITEM otherwise. mRows becomes List<Row<T>>. Both getItemViewType and onBindViewHolder then ask the row for its view type, so the header test lives in exactly one place. The item comes back already typed as T, so the cast and the warning suppression go away.

I also considered two separate lists, or parallel arrays of positions and types. That would make position lookup and clearing clumsier than one list of small wrappers. Another option is keeping List<Object> and merely extracting an isHeader(Object) helper. That would remove the repeated test, but the unchecked cast would remain and the list would still accept any Object, so it fixes half the problem.

For the building side, I add a private addItemRows(List<T>) that wraps each item with ofItem and appends it. The constructor, the flat setItems and addSection all go through it. The grouped setItems becomes clearRows followed by addSection for each group, and then notifyDataSetChanged. Grouped lists and subclass-built sections now share one code path. addSection and clearRows keep their signatures and their "no redraw" contract, so PlacesAdapter's clearRows and addSection(String.valueOf(...), group.second) calls compile and behave as before.

Take the example already in the grouped setItems comment: groups ["A", "B"], with a1 and a2 under A and b1 under B. Today that produces rows "A", a1, a2, "B", b1 with view types 1, 0, 0, 1, 0. With the change it produces header A, item a1, item a2, header B, item b1. The count is still 5 and the view types are still 1, 0, 0, 1, 0. Binding position 0 sets "A" on the HeaderViewHolder, and binding position 1 hands a1 to bindItem and installs the tap handler, exactly as before. A flat list [x, y] passed to the constructor or to setItems(List) gives two item rows with view types 0, 0 in both versions.

Some edge cases. A null list in the constructor still leaves the adapter empty, because the null check stays in front of addItemRows. A null list passed to setItems(List) currently throws from addAll. The for-each inside addItemRows throws a NullPointerException too, so that failure is unchanged. The same applies if sortedData.data.get(group) returns null for a group: addAll(null) throws today, and iterating null throws after the change. Neither path starts tolerating bad input silently.

Null titles need care. Today a null group would go into the list as null, fail the instanceof String test, and be treated as an item. I make the header check title != null, so a header built with a null title falls into the item branch with a null item, just as it does now. I am not changing that behaviour as part of a refactor. addSection in practice gets String.valueOf(...), which is never null, and group names are probably non-null as well.

Row is a static nested class with its own type parameter, so it does not capture the adapter. The two factories infer T from the assignment and the argument, so Java 8 inference handles both the diamond in the private constructor and the calls from addItemRows and addSection. The fields are package-visible inside a private class, so the outer adapter reads row.title and row.item directly without getters. That matches how HeaderViewHolder exposes titleTextView.

Nothing outside the file sees mRows, so changing its element type is safe. The constants TYPE_ITEM and TYPE_HEADER keep their values. That matters because TwoWayDividerDecoration distinguishes 0 and 1. ItemViewHolder, HeaderViewHolder, bindBookmarkButton and setOnItemClickListener are untouched, so the subclasses that call bindBookmarkButton with either a no-op action or onBookmarkChanged are unaffected.

Some comments become false and need fixing. The file header says String rows are section titles and that getItemViewType tells rows apart by type. The field comment mentions Strings and Ts. The getItemViewType comment warns that no item may be a String. The onBindViewHolder comment justifies the unchecked cast. I rewrite each one so it describes rows that know their own kind, and I drop the cast justification together with the cast. The example in the grouped setItems comment still holds word for word, so it stays.

A test should pin down that both setItems overloads and the clearRows/addSection route produce the same counts and view type sequences. The 1, 0, 0, 1, 0 case above is the obvious one. A flat list should give all zeros. A test should also bind a header position and check that the header text is set, and bind an item position and check that bindItem receives the same T instance and that a tap forwards that instance to the listener. Finally, after clearRows without any sections, getItemCount should be zero.

Overall the change is internal. Callers get the same rows in the same order with the same view types, and the adapter no longer depends on the runtime class of its values to know what it is drawing.

@@ -1,6 +1,6 @@
 /*
- * Base for the guide lists: keeps one list in which String rows are section titles and T rows are
- * items, filled either flat or grouped. getItemViewType tells the two apart by type,
+ * Base for the guide lists: keeps one list of rows, each either a section title or an item, filled
+ * either flat or grouped. Every row knows its own view type, which getItemViewType reports,
  * onCreateViewHolder inflates the header layout itself and asks the subclass for item holders, and
  * onBindViewHolder sets header titles or hands items to bindItem and adds a tap handler.
  * Subclasses build custom sections with clearRows and addSection, then redraw themselves.
@@ -44,9 +44,9 @@
     protected final BookmarkController mBookmarkController;
 
     /**
-     * Section titles (String) and items (T) in display order.
-     */
-    private final List<Object> mRows = new ArrayList<>();
+     * Section headers and items in display order.
+     */
+    private final List<Row<T>> mRows = new ArrayList<>();
     /**
      * Read at tap time inside the row handler, so a null listener just ignores taps.
      */
@@ -59,7 +59,7 @@
         mContext = context;
         mBookmarkController = bookmarkController;
         if (items != null) {
-            mRows.addAll(items);
+            addItemRows(items);
         }
     }
 
@@ -81,8 +81,8 @@
      * A flat list with no section headers.
      */
     public void setItems(List<T> items) {
-        mRows.clear();
-        mRows.addAll(items);
+        clearRows();
+        addItemRows(items);
         notifyDataSetChanged();
     }
 
@@ -92,10 +92,9 @@
     public void setItems(DataUtils.SortedData<String, List<T>> sortedData) {
         // Example: groups ["A", "B"] with two items under A and one under B give rows "A", a1, a2,
         // "B", b1, with view types 1, 0, 0, 1, 0.
-        mRows.clear();
+        clearRows();
         for (String group : sortedData.groups) {
-            mRows.add(group);
-            mRows.addAll(sortedData.data.get(group));
+            addSection(group, sortedData.data.get(group));
         }
         notifyDataSetChanged();
     }
@@ -105,8 +104,8 @@
      * building all sections.
      */
     protected void addSection(String title, List<T> items) {
-        mRows.add(title);
-        mRows.addAll(items);
+        mRows.add(Row.ofHeader(title));
+        addItemRows(items);
     }
 
     /**
@@ -116,6 +115,15 @@
         mRows.clear();
     }
 
+    /**
+     * Appends one item row per item, without redrawing.
+     */
+    private void addItemRows(List<T> items) {
+        for (T item : items) {
+            mRows.add(Row.ofItem(item));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mRows.size();
@@ -123,8 +131,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only Strings are headers, so no item row may ever be a String.
-        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        // Each row carries its own kind, so binding below uses the same answer.
+        return mRows.get(position).viewType();
     }
 
     @Override
@@ -136,18 +144,15 @@
         return createItemHolder(inflater, parent);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The row decides the branch, and its view type chose the holder, so a header row always
-        // meets a HeaderViewHolder here.
-        Object row = mRows.get(position);
-        if (row instanceof String) {
-            ((HeaderViewHolder) holder).titleTextView.setText((String) row);
+        // The row's view type decides the branch, and the same view type chose the holder, so a
+        // header row always meets a HeaderViewHolder here.
+        Row<T> row = mRows.get(position);
+        if (row.viewType() == TYPE_HEADER) {
+            ((HeaderViewHolder) holder).titleTextView.setText(row.title);
         } else {
-            // The unchecked cast holds because the methods above put only Strings and T values
-            // into mRows.
-            final T item = (T) row;
+            final T item = row.item;
             bindItem(holder, item);
             // Set on every bind because a recycled holder may now show a different item.
             holder.itemView.setOnClickListener(v -> {
@@ -176,6 +181,31 @@
         });
     }
 
+    /**
+     * One row of the list: a section header when it has a title, an item otherwise.
+     */
+    private static final class Row<T> {
+        final String title;
+        final T item;
+
+        private Row(String title, T item) {
+            this.title = title;
+            this.item = item;
+        }
+
+        static <T> Row<T> ofHeader(String title) {
+            return new Row<>(title, null);
+        }
+
+        static <T> Row<T> ofItem(T item) {
+            return new Row<>(null, item);
+        }
+
+        int viewType() {
+            return title != null ? TYPE_HEADER : TYPE_ITEM;
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         final TextView titleTextView;
 
